The full-screen photo gallery only changes page when the user swipes or taps an arrow. A caller that opens a photo story has no way to ask for a hands-free slideshow. We want an optional slideshow that a caller can switch on with the intent extras "autoPlay" (boolean) and "autoPlayInterval" (long, milliseconds). It should step forward through the photos on its own and stop at the last one. It should pause while the screen is in the background and end for good as soon as the user takes over. Opening the gallery without these extras must behave exactly as today.

Today the screen reads three things from its intent: the list of photos, an optional item and a starting position. It points the ViewPager at that position and sets the arrows and the description by hand. Every later page change comes from the user, either through a drag on the pager or through the arrow buttons in onClick. Those buttons call pager.setCurrentItem one step back or forward, inside bounds checks against 0 and photoItems.size() - 1. Nothing in the activity ever moves the pager on its own. onPageScrollStateChanged is an empty method, and onResume and onPause only notify the analytics library. A caller therefore cannot present a story as a slideshow, even though the screen already has a pager, a description that follows the page, and hooks for the foreground and background transitions.

I want the feature to stay opt-in through the intent, since the screen is already configured that way: "list", "item", "position", "title" and "websiteUrl" all come from getIntent(). I will add two public constants, EXTRA_AUTO_PLAY = "autoPlay" and EXTRA_AUTO_PLAY_INTERVAL = "autoPlayInterval", plus a DEFAULT_AUTO_PLAY_INTERVAL_MS of 4000. Callers need the key strings, and the constants save them from repeating the literals. When the boolean is missing, getBooleanExtra returns false, so every existing caller gets exactly today's behaviour.

For the timing I will use a Handler on the main looper with a single Runnable that calls advanceAutoPlay. I considered a timer tied to the CompositeDisposable that the class already disposes in onDestroy. A Handler is simpler here, though, because the step has to be cancelled and re-armed often: in onPause, when the user drags, when an arrow is tapped, and on the last page. removeCallbacks plus postDelayed does that in two calls with no subscription bookkeeping, and the Runnable runs on the UI thread where pager.setCurrentItem has to be called. The Handler and Runnable are field initialisers. The activity is constructed on the main thread, and the explicit Looper.getMainLooper() makes the thread clear anyway.

Three small methods hold the state. scheduleAutoPlay always removes any pending step first and posts a new one only while autoPlaying is true. Calling it twice therefore never queues two steps. stopAutoPlay clears the flag and drops any pending step. advanceAutoPlay returns early when the flag is off. Otherwise it computes next = pager.getCurrentItem() + 1, stops if next is already past the end, moves the pager, and then either stops, when next is the last index, or schedules the following step. Reading the current item at each step, instead of keeping a separate counter, keeps the slideshow correct whatever moved the pager in between.

In onCreate the flag is set after all the click listeners, from the boolean extra combined with selectedPosition < photoItems.size() - 1. A slideshow that starts on the last photo, or in a gallery with a single photo, has nowhere to go, so it never turns on. The interval comes from getLongExtra with the default as fallback. Any value that is zero or negative is replaced by the default, so a bad extra cannot make the handler spin. One thing callers have to know is that the extra must be put as a long. An int stored under that key fails the typed lookup and the default applies. onCreate does not post the first step itself. onResume always follows onCreate, and it calls scheduleAutoPlay, so the first step is queued from a single place. That same call also resumes the slideshow after the screen comes back from the background. onPause removes the pending step but leaves the flag alone, which is the difference between pausing and stopping.

Ending the slideshow when the user takes over has two entry points. For the arrows, onClick calls stopAutoPlay before each bounds check. The tap itself still moves the page as before, and afterwards the page stays under manual control. For swipes, onPageScrollStateChanged stops the slideshow when the state is ViewPager.SCROLL_STATE_DRAGGING. The slideshow's own setCurrentItem scrolls smoothly, which goes through settling but never through dragging, so it does not end itself by accident. Only a finger on the pager produces a drag.

onPageSelected needs one adjustment. It runs for every selection, and it finishes by logging an item event with "PhotoFullScreenView/swipe" and "viewed". A page turned by the timer is not a user swipe, and logging it under that label would inflate the swipe numbers by one for each auto step. I will set an autoAdvancing flag around the pager call in advanceAutoPlay and skip the log while it is true. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the flag is set exactly while that callback runs. Arrow taps and swipes still log as they do today. I will correct the method's doc comment and the comment above the log call, since the first names only swipes and arrow clicks and the second says that every selected page is logged as a swipe.

The arrow visibility and the description keep their existing behaviour, because the slideshow reuses the same onPageSelected path. When the timer reaches the last page, the right arrow is hidden with GONE and the new description gets a fresh ExpandableTextListener, just as after a manual swipe.

Here is a concrete case. Take a list of five photos, "position" 2, "autoPlay" true and no interval. Today the extra is ignored and the screen stays on photo 2 until the user acts. With the new code, autoPlaying is true because 2 < 4, and the interval is 4000. onResume queues a step. After about four seconds the pager shows index 3. Four seconds later it shows index 4, and because that is the last index the slideshow stops. Neither step logs a swipe event. If the user drags the pager while index 3 is showing, the state reaches DRAGGING, the pending step is removed, and the gallery stays manual from then on.

A second case: the same five photos with "position" 4 and "autoPlay" true. The condition 4 < 4 is false, so autoPlaying stays false and nothing is ever posted, exactly as today. With "autoPlayInterval" set to -1L and position 0, the negative value is replaced by 4000 and the slideshow walks from index 0 to index 4.

On lifecycle: onDestroy also removes the pending step, next to the existing disposal of disposables. A step posted just before the activity is torn down then cannot touch a pager that is going away. onPause normally covers this already, and the extra removal costs nothing. After a configuration change the activity reads the intent again and restarts the slideshow from the flag, provided the starting position in the intent is not the last one. That seems acceptable for an option the caller explicitly asked for.

I will not touch the share, favourite, comment or close paths. Closing goes through onBackPressed and finish, then onPause, which cancels the pending step. The favourite AsyncTask is independent of the pager. The public fields that ExpandableTextListener and PhotoDetailObserver read (moreLinesCount, disposables, favoriteEntity) and formatBoldHtml remain exactly as they are.

A test should check several things. Without the extra, no page changes happen over time. With the extra and five photos starting at 2, the pager reaches index 3 and then 4 and stops there. A start on the last index never advances. A non-positive interval falls back to the default. A drag or an arrow tap ends the slideshow. Pausing and resuming the activity delays the next step without ending the slideshow. Auto steps do not produce the swipe analytics event, while arrow taps still do.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -67,6 +69,34 @@
      */
     public ViewTreeObserver layoutObserver;
     public ArrayList<PhotoDetailItemPojo> photoItems = null;
+    /**
+     * Intent extra that starts a slideshow which turns the pages on its own. Off when missing.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /**
+     * Intent extra (long) with the slideshow delay between pages in milliseconds. Missing, zero
+     * or negative values fall back to DEFAULT_AUTO_PLAY_INTERVAL_MS.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 4000L;
+    /**
+     * True while the slideshow runs. Cleared on the last page and as soon as the user drags the
+     * pager or taps an arrow.
+     */
+    public boolean autoPlaying;
+    public long autoPlayIntervalMs = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+    /**
+     * Set only while the slideshow itself changes the page, so onPageSelected can tell it apart
+     * from a user action.
+     */
+    public boolean autoAdvancing;
+    public Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    public Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
 
     /**
      * Wraps aux in a bold font tag coloured #40A3D3. aux goes in as it is, so any HTML inside it
@@ -134,6 +164,13 @@
         shareButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // The slideshow needs at least one page after the starting one. onResume queues the
+        // first step.
+        autoPlaying = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)
+                && selectedPosition < photoItems.size() - 1;
+        long requestedInterval = getIntent().getLongExtra(EXTRA_AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL_MS);
+        autoPlayIntervalMs = requestedInterval > 0 ? requestedInterval : DEFAULT_AUTO_PLAY_INTERVAL_MS;
+
         // Without an item, no story lookup happens and the favourite button does nothing.
         if (item != null) {
             String itemId = item.getItemId();
@@ -164,6 +201,8 @@
                 onBackPressed();
                 break;
             case R.id.image_button_swipe_left:
+                // Tapping an arrow hands control back to the user and ends the slideshow.
+                stopAutoPlay();
                 // The bounds checks stop the arrows at the first and last page. The page change
                 // itself goes through onPageSelected.
                 if (pager.getCurrentItem() > 0) {
@@ -171,6 +210,7 @@
                 }
                 break;
             case R.id.image_button_swipe_right:
+                stopAutoPlay();
                 if (pager.getCurrentItem() < photoItems.size() - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
@@ -276,18 +316,64 @@
         if(disposables != null) {
             disposables.dispose();
         }
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Analytics.notifyEnterForeground();
+        // Starts the slideshow after onCreate and resumes it after the screen returns.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Analytics.notifyExitForeground();
+        // Pauses without ending the slideshow; onResume queues the next step again.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Queues the next slideshow step, replacing any step that is already waiting. Does nothing
+     * when the slideshow is off.
+     */
+    public void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlaying) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayIntervalMs);
+        }
+    }
+
+    /**
+     * Ends the slideshow for the rest of this screen and drops any waiting step.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Moves one page forward. The slideshow stops once it reaches the last page.
+     */
+    public void advanceAutoPlay() {
+        if (!autoPlaying) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= photoItems.size()) {
+            stopAutoPlay();
+            return;
+        }
+        autoAdvancing = true;
+        pager.setCurrentItem(next);
+        autoAdvancing = false;
+        if (next == photoItems.size() - 1) {
+            stopAutoPlay();
+        } else {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -296,7 +382,8 @@
     }
 
     /**
-     * Runs for swipes and for arrow clicks alike. Unlike onCreate, it hides the arrows with GONE.
+     * Runs for swipes, arrow clicks and slideshow steps alike. Unlike onCreate, it hides the
+     * arrows with GONE.
      */
     @Override
     public void onPageSelected(int position) {
@@ -319,15 +406,21 @@
         layoutObserver = descriptionView.getViewTreeObserver();
         layoutObserver.addOnGlobalLayoutListener(new ExpandableTextListener(this, descriptionView, stringBuilder));
 
-        // One swipe event is logged per selected page.
-        AnalyticsLogger.logItemEvent(PhotoDetailActivity.this,
-                "PhotoFullScreenView/swipe",
-                "PhotoFullScreenView/swipe",
-                "viewed");
+        // One swipe event is logged per page selected by the user. Slideshow steps are not
+        // swipes and are not logged.
+        if (!autoAdvancing) {
+            AnalyticsLogger.logItemEvent(PhotoDetailActivity.this,
+                    "PhotoFullScreenView/swipe",
+                    "PhotoFullScreenView/swipe",
+                    "viewed");
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag means the user has taken over, so the slideshow ends.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 }
